The GcHistory proto converter is hard to read and easy to get wrong when it is extended. Each field in the static descriptor setup repeats the full type and label enums and a bare true/false flag. The nested message field is built, then rebuilt just to set its type name. In convert, every assignment names a field and must also repeat the descriptor it belongs to, and nothing stops a field from being looked up on the wrong message type. Please simplify both parts so that adding a field is one short line. The output messages and the schema (names, numbers, labels, types) must stay byte-for-byte the same.

The class builds two message types at class load, GcHistory and a nested Event, from DescriptorProto builders. It then fills DynamicMessages of those types from a GarbageCollectionHistory. Both halves have the same kind of repetition, and neither adds any information.

In the static block, every field goes through field(name, number, type, repeated). Each call spells out FieldDescriptorProto.Type.TYPE_STRING or TYPE_INT64 in full and ends with a bare boolean. A reader has to count arguments to see that false means optional. The one message-typed field, event, is worse. field builds it into an immutable FieldDescriptorProto, and the static block immediately calls toBuilder().setTypeName("Event").build() on it. The helper's javadoc even admits that the caller sets the type name afterwards. That round trip exists only because the helper returns a built proto and not a builder.

In convert, each of the eleven assignments has the shape setField(EVENT.findFieldByName("x"), value) or the HISTORY equivalent. The descriptor is named twice per statement: once when the builder is created and once in every lookup. Nothing ties the two together. If someone adds an Event field and copies a line from the history section, they could write HISTORY.findFieldByName on the event builder. The lookup then returns null, or a field of the wrong type, and the failure shows up only at run time.

For the schema side, I want two small helpers, optional and repeated, that take a name, a number and a Type and return a FieldDescriptorProto.Builder. DescriptorProto.Builder has an addField overload that accepts a field builder, so the static block can pass the builders straight in. The event field then becomes repeated("event", 3, Type.TYPE_MESSAGE).setTypeName("Event"), with no build-and-rebuild. The shared body stays in field, which now takes a Label instead of a boolean. Importing the nested Type and Label enums shortens each field line to what actually varies: name, number and type. I prefer this to keeping the boolean and adding a type-name parameter to field. That would make every call carry an argument only one field uses, and the boolean would stay just as opaque.

For the conversion side, I want set and add helpers that take a DynamicMessage.Builder, a field name and a value. They resolve the field through builder.getDescriptorForType().findFieldByName(name). Because the descriptor comes from the builder itself, a field can no longer be looked up on the wrong message type. convert then reads as a list of name and value pairs. I considered resolving every FieldDescriptor once into static constants next to HISTORY and EVENT. That would add eleven more constants, each repeating a field name, and the names would still be duplicated between the schema and the constants. The class comment also says convert looks up fields by name on each call, and the per-builder lookup keeps that statement true. Performance is not what is wrong here; the repetition is.

The values handed to setField and addRepeatedField do not change. The helpers take Object, and the old calls went through setField(FieldDescriptor, Object) as well, so the same boxed values reach the protobuf runtime. The kind is still written as String.valueOf(history.getKind()), and the event type is still written as String.valueOf(event.getEventType()). Each message pair still contributes only getFirst(). Events are still appended in iteration order with one add per event. The history builder is still created from HISTORY and each event builder from EVENT.

Here is a concrete case. Take a history whose kind prints as G1, with start time 100 and one event carrying the single message pair ("to-space exhausted", 5). Today convert produces a GcHistory with kind "G1", start_time_sec 100, and one event whose message list is ["to-space exhausted"], with the 5 dropped. After the rework, the same input reaches the same fields with the same values in the same order, so the resulting message and its serialized bytes are identical. An empty history, with no events, still yields only kind and start_time_sec, because the loop body never runs.

The schema must not drift, since serialized output may already be stored or read elsewhere. Field numbers 1 to 8 on Event and 1 to 3 on GcHistory stay as they are. LABEL_REPEATED stays on message and event only, and everything else stays LABEL_OPTIONAL. The event field keeps the relative type name Event, which still resolves to the nested GcHistory.Event when buildFrom runs. The comments about field numbers and nested resolution remain accurate. The field helper's javadoc must change, because callers now set the type name on the returned builder before it is added, not afterwards.

A misspelled field name in convert behaves as before. findFieldByName returns null, and setField or addRepeatedField rejects it as soon as it is called. A wrong name in the static block still surfaces as DescriptorValidationException, which is wrapped in AssertionError. The public surface is unchanged: convert keeps its signature and return type, so the verbose GC hook still constructs a converter and calls writeTo on the result exactly as it does today.

A test should pin down the schema and the output. It should build a fixed history with two events, where one has two message pairs and one has none. It should compare the serialized bytes of convert against the bytes produced before the rework. It should also check the descriptor directly: every field's number, label and type, and that the event field's message type is the Event descriptor.

That leaves four places to touch: the imports for Type and Label, the two descriptor definitions in the static block, the field helper that becomes optional and repeated, and convert with its two new private helpers after it.

@@ -12,6 +12,8 @@
 import com.google.monitoring.runtime.management.GarbageCollectionHistory;
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Label;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
@@ -35,22 +37,21 @@
     // Field numbers decide the wire encoding, so renumbering breaks the reading of messages
     // already serialized; only message is repeated.
     DescriptorProto event = DescriptorProto.newBuilder().setName("Event")
-        .addField(field("type", 1, FieldDescriptorProto.Type.TYPE_STRING, false))
-        .addField(field("depth", 2, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("start_time_ms", 3, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("elapsed_ms", 4, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("prev_used_bytes", 5, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("curr_used_bytes", 6, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("capacity_bytes", 7, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("message", 8, FieldDescriptorProto.Type.TYPE_STRING, true))
+        .addField(optional("type", 1, Type.TYPE_STRING))
+        .addField(optional("depth", 2, Type.TYPE_INT64))
+        .addField(optional("start_time_ms", 3, Type.TYPE_INT64))
+        .addField(optional("elapsed_ms", 4, Type.TYPE_INT64))
+        .addField(optional("prev_used_bytes", 5, Type.TYPE_INT64))
+        .addField(optional("curr_used_bytes", 6, Type.TYPE_INT64))
+        .addField(optional("capacity_bytes", 7, Type.TYPE_INT64))
+        .addField(repeated("message", 8, Type.TYPE_STRING))
         .build();
     // Event is nested in GcHistory, so the relative type name "Event" of field 3 resolves to
     // GcHistory.Event when the file is built.
     DescriptorProto history = DescriptorProto.newBuilder().setName("GcHistory")
-        .addField(field("kind", 1, FieldDescriptorProto.Type.TYPE_STRING, false))
-        .addField(field("start_time_sec", 2, FieldDescriptorProto.Type.TYPE_INT64, false))
-        .addField(field("event", 3, FieldDescriptorProto.Type.TYPE_MESSAGE, true)
-            .toBuilder().setTypeName("Event").build())
+        .addField(optional("kind", 1, Type.TYPE_STRING))
+        .addField(optional("start_time_sec", 2, Type.TYPE_INT64))
+        .addField(repeated("event", 3, Type.TYPE_MESSAGE).setTypeName("Event"))
         .addNestedType(event)
         .build();
     try {
@@ -68,38 +69,57 @@
   }
 
   /**
-   * Every field is either optional or repeated; for message fields the caller sets the type name
-   * afterwards.
+   * Every field is either optional or repeated. The helpers return builders, so for message fields
+   * the caller sets the type name on the returned builder before adding it.
    */
-  private static FieldDescriptorProto field(String name, int number,
-      FieldDescriptorProto.Type type, boolean repeated) {
+  private static FieldDescriptorProto.Builder optional(String name, int number, Type type) {
+    return field(name, number, type, Label.LABEL_OPTIONAL);
+  }
+
+  private static FieldDescriptorProto.Builder repeated(String name, int number, Type type) {
+    return field(name, number, type, Label.LABEL_REPEATED);
+  }
+
+  private static FieldDescriptorProto.Builder field(String name, int number, Type type,
+      Label label) {
     return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
-        .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED
-            : FieldDescriptorProto.Label.LABEL_OPTIONAL)
-        .build();
+        .setLabel(label);
   }
 
   public Message convert(GarbageCollectionHistory history) {
     // The kind is written as its enum name in text, for example "G1".
-    DynamicMessage.Builder builder = DynamicMessage.newBuilder(HISTORY)
-        .setField(HISTORY.findFieldByName("kind"), String.valueOf(history.getKind()))
-        .setField(HISTORY.findFieldByName("start_time_sec"), history.getStartTime());
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(HISTORY);
+    set(builder, "kind", String.valueOf(history.getKind()));
+    set(builder, "start_time_sec", history.getStartTime());
     for (DetailedGarbageCollectionEvent event : history) {
-      DynamicMessage.Builder e = DynamicMessage.newBuilder(EVENT)
-          .setField(EVENT.findFieldByName("type"), String.valueOf(event.getEventType()))
-          .setField(EVENT.findFieldByName("depth"), event.getNodeDepth())
-          .setField(EVENT.findFieldByName("start_time_ms"), event.getStartTime())
-          .setField(EVENT.findFieldByName("elapsed_ms"), event.getElapsed())
-          .setField(EVENT.findFieldByName("prev_used_bytes"), event.getPrevUsed())
-          .setField(EVENT.findFieldByName("curr_used_bytes"), event.getCurrUsed())
-          .setField(EVENT.findFieldByName("capacity_bytes"), event.getCapacity());
+      DynamicMessage.Builder e = DynamicMessage.newBuilder(EVENT);
+      set(e, "type", String.valueOf(event.getEventType()));
+      set(e, "depth", event.getNodeDepth());
+      set(e, "start_time_ms", event.getStartTime());
+      set(e, "elapsed_ms", event.getElapsed());
+      set(e, "prev_used_bytes", event.getPrevUsed());
+      set(e, "curr_used_bytes", event.getCurrUsed());
+      set(e, "capacity_bytes", event.getCapacity());
       // Only the text of each message pair is kept; its numeric second element is not written.
       for (Pair<String, Long> message : event.getMessages()) {
-        e.addRepeatedField(EVENT.findFieldByName("message"), message.getFirst());
+        add(e, "message", message.getFirst());
       }
-      builder.addRepeatedField(HISTORY.findFieldByName("event"), e.build());
+      add(builder, "event", e.build());
     }
     // Each call uses its own builders, so the descriptors are the only thing shared between calls.
     return builder.build();
   }
+
+  /**
+   * Sets the singular field with the given name, looked up on the builder's own message type, so a
+   * field can never be resolved against the wrong descriptor.
+   */
+  private static void set(DynamicMessage.Builder builder, String name, Object value) {
+    builder.setField(builder.getDescriptorForType().findFieldByName(name), value);
+  }
+
+  /** Appends a value to the repeated field with the given name on the builder's message type. */
+  private static void add(DynamicMessage.Builder builder, String name, Object value) {
+    builder.addRepeatedField(builder.getDescriptorForType().findFieldByName(name), value);
+  }
 }
